The test phone can only reach views through resource ids. That covers click, long click and scroll. Many things a user taps have no id of their own, such as a dialog's button or a row label built in code, and the screen printout skips such views entirely. Tests then need workarounds or cannot reach those views at all.

The phone should also let a script tap, long-tap or scroll to a view by the text it shows, or by its content description. An optional index should pick among repeats. Every existing action and the screen printout must behave exactly as today.

Today every action that targets a view goes through `find(name, n)` or `scrollIntoView(name, n)`. Both start with `id(name)`, which looks up the resource id by name in the app's package and then in the android package. It throws "no id " plus the name when neither has one. `find` walks `views()`, which lists dialogs first and then the top activity's decor view. It returns the Nth view whose id matches. So a script can only name a view by its id entry name.

That leaves a real gap. The screen printout in `describe` skips any view with `View.NO_ID`, or with an id whose top byte is zero. A label set up in code, a dialog button without a resource id, or a row built by an adapter without ids is therefore both invisible in the printout and unreachable by click. Today "click Submit" fails in `id` with "no id Submit". "tap Submit" falls into the default branch and returns "unknown action: tap" followed by the screen. A test author who can see the word on a real phone has no way to press it here.

I want three new actions that mirror the id-based ones. "tap" clicks the view showing a text, "longtap" long-clicks it, and "scrollto" scrolls it into view. The text is the rest of the line after the action word, so it may contain spaces. That is how "open" already takes the rest of the line rather than `w[1]`. For repeats, an optional trailing "#N" picks the Nth match, counting from zero like click's N. "tap Chapter 2 #1" therefore means the second view showing "Chapter 2". "tap Chapter 2" means the first. A bare number cannot serve as the index, because a text may itself end in a number. The hash marker keeps that unambiguous. The index is limited to one to nine digits so that `Integer.parseInt` cannot overflow. A longer run of digits simply stays part of the text.

Parsing happens only inside the new cases, not once at the top of `act`. If I computed the index for every line, a "type" line whose typed text happened to end in "#" and digits would be parsed needlessly. Keeping it local means no existing action can change behaviour.

A view matches a text when it is a `TextView` whose text, as a string, equals it exactly. It also matches when its content description equals it, which covers image buttons that carry only a description. The comparison is exact, without trimming or case folding. The printout prints texts exactly, so an author copies what they see. A looser match would start hitting longer labels that merely contain the word.

Matching by text must count in the same order as matching by id: dialogs first, then the activity, in tree order. Rather than copying the loop in `find`, I factor out a small helper that returns the Nth shown view matching a `Predicate<View>`. `find` and the new `findText` both use it. `find` keeps its contract. It still resolves the id first, so "no id ..." still comes before anything else, and a miss still throws "no shown view " + name + " " + n with the same text as before. That matters because tests probably assert on or print these messages, and callers like the fra3 Taps helper cast `find`'s result to a `Toolbar`. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

Once a match is found, tapping reuses `tapTarget`. That is exactly right for text. The matched view is usually a plain `TextView` inside a clickable row or button layout. `tapTarget` climbs to the nearest clickable or long-clickable parent, as a finger landing on the label would. A `Button` matches itself, because a button is a `TextView`.

Scrolling is the subtler part. `scrollIntoView` collects views including off-screen ones and keys each match by its row. A row inside a `RecyclerView` becomes the list plus its adapter position, so recycled views are not counted twice. It keeps scrolling the last list that held a match until the Nth exists. None of that depends on ids except the single test `v.getId() != id` and the final message. I turn the body into a version that takes a predicate and a ready-made miss message. The old `scrollIntoView(name, n)` becomes a two-line wrapper that resolves the id and passes `v -> v.getId() == id`, with the unchanged message "no view " + name + " " + n. The text version passes the same matching used by `findText`. Row counting therefore works identically for texts, which is the case where text shines: a list of chapters whose rows share one id but differ in title.

The doc comments follow the split. The long explanation of how lists are scrolled moves onto the predicate version, whose first sentence now speaks of the Nth view that matches rather than the Nth view with that id. Each wrapper gets a one-line comment saying what it matches. The class comment, which lists what the phone does, gains a mention that it finds views by id or by the text they show.

An empty text needs a guard. "tap" alone would yield an empty string. That would match every empty `TextView` on screen, such as an unfilled field, and click something arbitrary. `findText` and the scroll-by-text path both throw an `IllegalArgumentException` when the text is empty. `act` does not catch exceptions from click or scroll today, so this surfaces the same way a bad id does. The AppHost caller turns an exception into "error: " plus the screen.

Some edge cases need to hold. With a text like "#3 winner", the marker is not trailing, so the whole text is used. With "tap Total #", the hash has no digits, so the text is "Total #" and the index is 0. With "tap #42", the text is "#42" and the index is 0, because the marker needs whitespace before the hash. A view with both matching text and a matching description counts once, because the test is one predicate per view. A layout whose description equals its child's text counts twice, in tree order, and the "#N" index disambiguates that.

Two examples with values. Today "tap OK" on a screen whose dialog has an `OK` button without a resource id returns "unknown action: tap" and the screen, and nothing is pressed. Afterwards `textOf` gives "OK" and `textIndex` gives 0. `findText` walks the dialog first and finds the button, `tapTarget` returns the button itself, and `performClick` runs. The phone settles and `act` returns the new screen. Today "scrollto Lesson 12 #0" is also unknown. Afterwards the predicate version does not scroll the list for index 0, since it scrolls only while a list holds fewer matching rows than N+1, so a "Lesson 12" row must already exist among the list's made rows. It then calls `requestRectangleOnScreen` on it. If none exists it throws "no view with text \"Lesson 12\" 0".

A test should pin down several things. Tapping by text hits a button without an id. Tapping a row's label clicks the clickable row through `tapTarget`. "#1" selects the second of two identical labels. "scrollto" reaches a row that starts off screen in a `RecyclerView`. "tap" with no text throws instead of clicking. Finally, the old "click", "scroll" and `find` calls still give the same views and the same messages on a miss.

@@ -44,11 +44,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The host's part of a phone under Robolectric: starts activities that the app asks for, keeps
  * their back stack, answers permission requests like a user tapping allow (or deny once), lets the
- * main looper, timers and background work settle, and prints what the screen shows.
+ * main looper, timers and background work settle, finds views by id or by the text they show, and
+ * prints what the screen shows.
  */
 public class Phone {
     private static final long QUIET_MS = 1000, MAX_SETTLE_MS = 15000;
@@ -184,6 +186,16 @@
             case "scroll":
                 scrollIntoView(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0);
                 break;
+            case "tap":
+                // tap TEXT [#N]: the Nth shown view showing that text, as a finger on that label
+                tapTarget(findText(textOf(line), textIndex(line))).performClick();
+                break;
+            case "longtap":
+                tapTarget(findText(textOf(line), textIndex(line))).performLongClick();
+                break;
+            case "scrollto":
+                scrollToText(textOf(line), textIndex(line));
+                break;
             case "type":
                 ((TextView) find(w[1], 0)).setText(w.length > 2 ? w[2] : "");
                 break;
@@ -393,20 +405,60 @@
     /** The Nth shown view with that id, dialogs first. */
     public View find(String name, int n) {
         int id = id(name);
+        return findMatching(v -> v.getId() == id, n, "no shown view " + name + " " + n);
+    }
+
+    /** The Nth shown view that shows that text or has it as content description, dialogs first. */
+    public View findText(String text, int n) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to find");
+        return findMatching(v -> shows(v, text), n, "no shown view with text \"" + text + "\" " + n);
+    }
+
+    private View findMatching(Predicate<View> match, int n, String missing) {
         int i = 0;
         for (View v : views()) {
-            if (v.getId() == id && i++ == n) return v;
-        }
-        throw new IllegalArgumentException("no shown view " + name + " " + n);
+            if (match.test(v) && i++ == n) return v;
+        }
+        throw new IllegalArgumentException(missing);
+    }
+
+    /** Whether the view shows exactly that text, or has it as content description. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return true;
+        CharSequence description = v.getContentDescription();
+        return description != null && text.equals(description.toString());
+    }
+
+    /** The text of a by-text action: the rest of the line after the action, without a trailing #N. */
+    private static String textOf(String line) {
+        return line.trim().replaceFirst("^\\S+\\s*", "").replaceFirst("\\s+#\\d{1,9}$", "");
+    }
+
+    /** The N of a by-text action's trailing #N, counted from 0 as click's N is; 0 without one. */
+    private static int textIndex(String line) {
+        String rest = line.trim().replaceFirst("^\\S+\\s*", "");
+        if (!rest.matches("(?s).*\\s#\\d{1,9}")) return 0;
+        return Integer.parseInt(rest.substring(rest.lastIndexOf('#') + 1));
+    }
+
+    /** Scrolls the Nth view with that id into view, as scrolling to a matching view does. */
+    private void scrollIntoView(String name, int n) {
+        int id = id(name);
+        scrollIntoView(v -> v.getId() == id, n, "no view " + name + " " + n);
+    }
+
+    /** Scrolls the Nth view that shows that text into view, as scrolling to a matching view does. */
+    private void scrollToText(String text, int n) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to scroll to");
+        scrollIntoView(v -> shows(v, text), n, "no view with text \"" + text + "\" " + n);
     }
 
     /**
-     * Scrolls the Nth view with that id, counting those scrolled away, into view as a finger would.
+     * Scrolls the Nth view that matches, counting those scrolled away, into view as a finger would.
      * A list makes only the rows in sight: the list of the last such row scrolls on until the Nth
      * exists; its rows are counted by their place in the list, as a recycled row's view comes back.
      */
-    private void scrollIntoView(String name, int n) {
-        int id = id(name);
+    private void scrollIntoView(Predicate<View> match, int n, String missing) {
         List<Object> counted = new ArrayList<>();
         for (int step = 0; step < 200; step++) {
             List<View> all = new ArrayList<>();
@@ -415,7 +467,7 @@
             List<Object> rows = new ArrayList<>();
             RecyclerView list = null;
             for (View v : all) {
-                if (v.getId() != id) continue;
+                if (!match.test(v)) continue;
                 Object row = v;
                 for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
                     if (child.getParent() instanceof RecyclerView) {
@@ -437,7 +489,7 @@
                     list.canScrollVertically(1) ? list.getHeight() / 2 : 0);
             step();
         }
-        throw new IllegalArgumentException("no view " + name + " " + n);
+        throw new IllegalArgumentException(missing);
     }
 
     /** A tap lands on the view or, where it takes no clicks, on the nearest parent that does. */
